The font attributes of a text drawable can only be set one by one and packed into a single value by getStyleFlags. Nothing goes the other way. A packed value, such as one taken from another drawable whose style should be inherited, cannot be applied again, and the family, size, weight and style cannot be read back on their own. I want a public setStyleFlags(int) that accepts exactly what getStyleFlags produces and rejects anything else. It should change nothing when any part is invalid. I also want read access to each font attribute. The existing setters and their error messages must behave as they do now.

The class stores four font attributes in separate int fields: fontFamily, fontSize, fontWeight and fontStyle. Each setter checks its argument against a fixed switch of constants and throws IllegalArgumentException with a numbered message when the value is not one of them. getStyleFlags then ORs the four fields into one int. That is the only way the font information leaves the object. There is no getter for any single font field, and nothing accepts a combined value. A caller that wants to copy a style from one drawable to another, which is probably what style inheritance needs, has to keep the four constants around separately or cannot do it at all.

The comment inside getStyleFlags is candid about the risk. The result is only meaningful if the constants of the different fields do not clash. So before offering a reverse operation I have to check the bit layout of the accepted values. The family constants are 1895825408, 1912602624 and 1929379840, which are 0x71000000, 0x72000000 and 0x73000000. The size constants 1879048448, 1879048704 and 1879048960 are 0x70000100, 0x70000200 and 0x70000300. The weight constants 1880096768, 1880162304, 1880227840 and 1880293376 are 0x70100000 through 0x70130000. Style is 0 or 1.

Every family, weight and size constant shares 0x70 in the top byte. Apart from that prefix, the family uses the top byte, the weight uses the second byte, the size uses the third and the style uses the lowest. After the OR, the top byte still holds exactly the family constant, because the 0x70 that weight and size add is already contained in 0x71, 0x72 and 0x73. The other three bytes each hold one attribute's distinguishing part. So the combined value can be split back without ambiguity. Weight and size only need the 0x70000000 prefix put back after masking, and the family and style can be taken directly.

The decoding therefore needs five private values: the shared prefix and four byte masks covering all 32 bits. Because the masks cover every bit, no stray bit can slip through unchecked. Any bit that is not part of a valid constant ends up in one of the four extracted parts, and that part then fails its check. I keep these constants private. They describe how getStyleFlags packs the data, and exposing them would turn the packing into a promise.

The main design question is atomicity. The quick way to write setStyleFlags would be to extract the four parts and call the four existing setters in turn. But the setters throw on the first bad value. A value with a valid family and a bad size would leave the drawable with the new family and the old size, which is worse than rejecting the whole value. Another idea is to remember the old fields and restore them in a catch block. That works, but the message would then come from whichever setter failed, and it would name only a fragment of the value the caller passed.

I prefer to pull each switch out into a private static predicate: isValidFontFamily, isValidFontSize, isValidFontWeight and isValidFontStyle. Each setter becomes a plain if/else that assigns or throws, using exactly the same message text and number as before: (37), (38), (39) and (40). setStyleFlags can then check all four parts before touching any field, and throw once with its own number, (41), naming the whole value. The accepted sets have a single home, so the setters and the decoder cannot drift apart.

Moving the switches also changes where their comments belong. The note that only the three family constants are accepted, and the note that regular, bold, italic and bold-italic all live in fontWeight, describe the value sets. They move with the switches into the predicates. Each setter's own javadoc stays true, since the accepted values and exceptions are unchanged.

Read access is the other half of the gap. I add getFontFamily, getFontSize, getFontWeight and getFontStyle, each returning the stored field. These let a caller inspect what setStyleFlags actually applied, and they make the round trip testable without reasoning about bits. I place them and the predicates next to getStyleFlags and setStyleFlags, so the packing code reads as one unit.

Take a drawable built with the byte[] constructor, which sets family 1895825408, size 1879048704, weight 1880096768 and style 0. Today getStyleFlags returns 0x71000000 | 0x70100000 | 0x70000200 | 0, which is 0x71100200 or 1896874496, and there is no way to feed that back. With the new method, setStyleFlags(1896874496) masks the top byte to get 0x71000000, which is 1895825408. The second byte with the prefix gives 0x70100000, which is 1880096768. The third byte with the prefix gives 0x70000200, which is 1879048704. The low byte gives 0. All four pass their checks and are stored, which reproduces the constructor defaults exactly.

For a bad input, take 1896874498, the same value with the low byte set to 2. Today there is nothing to call. With the new method, family, weight and size decode as before, but the style part is 2. isValidFontStyle rejects it, and the method throws IllegalArgumentException with "1896874498 is not valid. (41)" before any field changes. Similarly, a value whose second byte is 0x14 decodes to weight 0x70140000, which is not in the weight set, so it is rejected as a whole.

One edge case deserves a sentence in the javadoc and a test. A drawable made with the no-argument constructor has all four font fields at 0, so getStyleFlags returns 0. Feeding 0 into setStyleFlags yields family 0 and weight and size of 0x70000000, none of which are valid, so it throws. I think that is right, because such a drawable has no valid font at all. But a caller that copies flags from an unconfigured drawable will see the exception, and probably ought to.

The class comment and the comment in getStyleFlags both need adjusting. The class comment should say that the combined value can be split again by setStyleFlags and explain why, namely the shared high bits and one byte per attribute. The getStyleFlags comment currently presents non-clashing bits as a condition that may or may not hold. With the layout now relied on, it should state that the OR is lossless for the accepted constants, because setStyleFlags depends on that.

Existing callers keep their behaviour. The constructors still call the same setters with the same constants. Every setFontSize, setFontFamily and setFontWeight call with the constants used elsewhere in the program is accepted exactly as before. Invalid single values still throw the same numbered messages. getStyleFlags returns the same values.

A test should pin several things down. It should check the round trip getStyleFlags to setStyleFlags for every combination of the 3 families, 3 sizes, 4 weights and 2 styles, which is 72 cases, comparing each getter afterwards. It should check that a value with one bad part throws and leaves all four fields as they were. It should check that 0 is rejected. Finally, it should confirm that each single-field setter still throws its original message for a value outside its set.

@@ -4,11 +4,22 @@
 
 /**
  * Text drawable. Each font attribute accepts only a fixed set of constants, and the attributes are
- * combined by OR in getStyleFlags.
+ * combined by OR in getStyleFlags. Every family, weight and size constant carries the same high
+ * bits, and beyond those each attribute keeps to its own byte, so setStyleFlags can split a
+ * combined value back into its four attributes.
  */
 public class TextDrawable extends StyledShape {
 
     public static final Color defaultColor = Color.black;
+
+    // Masks used to split a value from getStyleFlags back into its parts. The family keeps the
+    // whole top byte; weight and size constants share STYLE_FLAG_PREFIX in that byte, so it is
+    // put back after masking.
+    private static final int STYLE_FLAG_PREFIX = 0x70000000;
+    private static final int FAMILY_MASK       = 0xFF000000;
+    private static final int WEIGHT_MASK       = 0x00FF0000;
+    private static final int SIZE_MASK         = 0x0000FF00;
+    private static final int STYLE_MASK        = 0x000000FF;
     
 
 // Field Members    
@@ -144,16 +155,11 @@
      * @exception IllegalArgumentException if fontFamily is a bad value (37)
      */
     public void setFontFamily(int fontFamily) throws IllegalArgumentException{
-        // Only the three family constants are accepted; applyFontFamily passes exactly these.
-        switch (fontFamily) {
-			case 1895825408:
-			case 1912602624:
-        	case 1929379840:
-                this.fontFamily = fontFamily;
-                break;
-            default:
-                throw new IllegalArgumentException(
-                    fontFamily + " is not valid. (37)");
+        if (isValidFontFamily(fontFamily)) {
+            this.fontFamily = fontFamily;
+        } else {
+            throw new IllegalArgumentException(
+                fontFamily + " is not valid. (37)");
         }
     }            
     
@@ -164,15 +170,11 @@
      * @exception IllegalArgumentException if size is a bad value (38)
      */
     public void setFontSize(int size) throws IllegalArgumentException {
-        switch (size) {
-            case 1879048448:
-            case 1879048704:
-            case 1879048960:				
-                this.fontSize = size;
-                break;
-            default:
-                throw new IllegalArgumentException(
-                    size + " is not valid. (38)");
+        if (isValidFontSize(size)) {
+            this.fontSize = size;
+        } else {
+            throw new IllegalArgumentException(
+                size + " is not valid. (38)");
         }
     }
     
@@ -183,22 +185,11 @@
      * @exception IllegalArgumentException if weight is a bad value (39)           
      */
     public void setFontWeight(int weight) throws IllegalArgumentException {
-        // The regular, bold, italic and bold-italic constants are all stored in this one field, so
-        // italic lives in the weight rather than in fontStyle.
-        switch (weight) {
-            case 1880096768:
-                this.fontWeight = weight;
-                break;
-            case 1880162304:           
-                this.fontWeight = weight;
-                break;
-            case 1880227840:
-            case 1880293376:
-                this.fontWeight = weight;                
-                break;
-            default:
-                throw new IllegalArgumentException(
-                    weight + " is not valid. (39)");
+        if (isValidFontWeight(weight)) {
+            this.fontWeight = weight;
+        } else {
+            throw new IllegalArgumentException(
+                weight + " is not valid. (39)");
         }
     }           
 
@@ -209,14 +200,11 @@
      * @exception IllegalArgumentException if style is a bad value (40)
      */
     public void setFontStyle(int style) throws IllegalArgumentException {
-        switch (style) {
-            case 0:
-            case 1:   
-                this.fontStyle = style;
-                break;
-            default:
-                throw new IllegalArgumentException(
-                    style + " is not valid. (40)");
+        if (isValidFontStyle(style)) {
+            this.fontStyle = style;
+        } else {
+            throw new IllegalArgumentException(
+                style + " is not valid. (40)");
         }	
     }           
 	
@@ -228,10 +216,97 @@
 	 * @return the fontStyle flag representing style parameters to be rendered 
 	 */
 	public int getStyleFlags() {
-		// Correct only when the constants of the different fields do not have clashing bits, since
-		// the values are combined by OR.
+		// The values are combined by OR. Apart from the shared STYLE_FLAG_PREFIX bits each field
+		// owns its own byte, so nothing is lost and setStyleFlags can split the result again.
 		return this.fontFamily | this.fontWeight | this.fontSize | this.fontStyle;
 	}
+
+    /**
+     * Applies a value of the kind returned by getStyleFlags, splitting it back into family,
+     * weight, size and style. Every part is checked first, so nothing changes unless the whole
+     * value is valid. A drawable without font settings returns 0, which is rejected here.
+     *
+     * @param flags
+     * @exception IllegalArgumentException if any part of flags is a bad value (41)
+     */
+    public void setStyleFlags(int flags) throws IllegalArgumentException {
+        int family = flags & FAMILY_MASK;
+        int weight = STYLE_FLAG_PREFIX | (flags & WEIGHT_MASK);
+        int size   = STYLE_FLAG_PREFIX | (flags & SIZE_MASK);
+        int style  = flags & STYLE_MASK;
+        if (!isValidFontFamily(family) || !isValidFontWeight(weight)
+                || !isValidFontSize(size) || !isValidFontStyle(style)) {
+            throw new IllegalArgumentException(
+                flags + " is not valid. (41)");
+        }
+        this.fontFamily = family;
+        this.fontWeight = weight;
+        this.fontSize = size;
+        this.fontStyle = style;
+    }
+
+    public int getFontFamily() {
+        return this.fontFamily;
+    }
+
+    public int getFontSize() {
+        return this.fontSize;
+    }
+
+    public int getFontWeight() {
+        return this.fontWeight;
+    }
+
+    public int getFontStyle() {
+        return this.fontStyle;
+    }
+
+    private static boolean isValidFontFamily(int fontFamily) {
+        // Only the three family constants are accepted; applyFontFamily passes exactly these.
+        switch (fontFamily) {
+            case 1895825408:
+            case 1912602624:
+            case 1929379840:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidFontSize(int size) {
+        switch (size) {
+            case 1879048448:
+            case 1879048704:
+            case 1879048960:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidFontWeight(int weight) {
+        // The regular, bold, italic and bold-italic constants are all stored in this one field, so
+        // italic lives in the weight rather than in fontStyle.
+        switch (weight) {
+            case 1880096768:
+            case 1880162304:
+            case 1880227840:
+            case 1880293376:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidFontStyle(int style) {
+        switch (style) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public void setLayer(int layer) {
     	this.layer = layer;
